The comment list treats every reader the same: the delete entry in a comment's popup menu appears only when the app user wrote that comment. The author of the article cannot remove unwanted comments under their own article, and readers cannot tell which comments come from the article's author. The host screen should be able to tell the adapter who wrote the article, through a method such as setArticleAuthorId. That author should then get the delete entry on every comment, and their comments should be visibly marked. Screens that never pass an author id should behave as they do now.

Today each row is filled by getView, and a tap on the comment text opens a popup built in showTitlePopupView. That method always adds "复制" and "举报". It adds "删除" only when the id stored by Preferences.getAppUserId equals the comment author's id. The item listener maps positions 0, 1 and 2 to onCopy, onReport and onDelete. So deletion depends on one relationship only: you wrote this comment. The adapter knows nothing about the article the comments belong to, so it cannot apply the other natural rule, which is that the article's author moderates the comments under it.

Here is a concrete case. The app user id is "42", the comment was written by "7", and the article was written by "42". The current popup has two items, copy and report, and position 2 never occurs. The article's author has no way to remove the comment from this list. The name column has the same gap. A comment by "42" named "abc" shows as "abc", exactly like everyone else's.

The adapter is the place that decides both what the menu offers and what the name cell shows, so it needs one more piece of state: the article author's id. The host passes it in through a public setter. The host activity already creates the adapter and registers itself with setOnOperationListener, so a second setter is the same kind of call. It can be made once the article details are known. A constructor argument would be worse. The activity constructs the adapter with only a Context, and the author id may arrive later from the network. A constructor change would also break that existing call.

The field starts as null. A null author id must mean that nothing changes. To ensure this, I put the comparison in a small private helper, isArticleAuthor. It returns false when the field is null and otherwise compares the field with the given id. The helper calls equals on the field, not on the argument, so a comment whose user id is missing cannot cause a crash there. The existing check, userId.equals(bean.getUser().getUser_id()), stays as it is. The new rule is an extra alternative joined with ||. Once the setter has been called with "42", the example above produces three items. Choosing the third reaches onDelete with that comment's bean.

I keep position-based dispatch. "删除" is still added last, after copy and report, so position 2 still means delete whichever rule granted it. Switching to dispatch by item text would be a separate rewrite, and this feature does not need it. The comment above the switch says position 2 exists only for the user's own comments. That becomes false, so it must say the entry exists whenever deletion is allowed. The method's Javadoc, which explains when the menu has two or three items, needs the same correction. So does the file header, which should mention the author mark and the wider delete rule.

For the name cell, getView builds the displayed name first. If the comment's user id matches the article author, it appends a short mark, " (作者)". The mark goes in a private constant so the text lives in one place. It is in Chinese to match the popup items. Rows are recycled, but every call to getView sets the text from scratch. A row that showed an author comment and is reused for someone else's comment therefore loses the mark. Nothing is cleared separately because nothing lingers.

The setter calls notifyDataSetChanged. The popup is rebuilt on every tap, so it picks up the new id by itself. Rows already on screen, however, would keep their old names until they were rebound. The adapter extends BaseAdapterImpl, which is almost certainly built on the platform BaseAdapter, so notifyDataSetChanged should be available there. I still have to confirm that in BaseAdapterImpl. If the host sets the id before any data is loaded, the call is harmless.

The comparison assumes that user ids are strings. The existing code compares the stored app user id with getUser_id through equals, and it passes getUser_id into an Intent extra, so it is probably a String. If it is not, the helper's parameter type will surface that at compile time rather than failing silently.

Some things deliberately stay the same. The copy and report entries, their order, the gray highlight while the popup is open, the avatar click that starts UserCenterActivity, and the rate tap are all untouched. The OnOperationListener interface does not change, so the activity that implements all four callbacks compiles unchanged. If it never calls the new setter, it sees exactly the old behaviour: a null author id adds no delete entries and no name marks.

There is one edge case in the delete rule. If the app user is also the article author and opens their own comment, both rules grant deletion. The entry is still added only once, because the two conditions share a single if. The mark depends only on who wrote the comment, not on who is viewing. Every reader therefore sees the article author's comments marked, which is the point of the mark. Whether the server accepts a delete request from the article author for someone else's comment is a backend matter. The server probably enforces its own rule anyway. The adapter only decides what to offer.

A test should pin down several things. With no author id set, a foreign comment gives two menu items and an own comment gives three. With the author id equal to the app user id, a foreign comment gives three items, and position 2 calls onDelete with that comment's bean. With the author id equal to a comment's writer, the name reads as the user name followed by " (作者)". Other rows show the bare name. After setArticleAuthorId(null), the plain names come back on the next bind.

The work touches the header comment, a new constant, the name binding in getView, the popup's Javadoc and delete condition, the switch comment, and the new field, setter and helper placed beside the listener setter. It needs no new imports.

@@ -3,7 +3,8 @@
  * count and text, and wires its clicks. Tapping the text opens a popup menu whose choice, like a
  * tap on the count, goes to the single registered OnOperationListener. Tapping the avatar opens
  * the user's page with the user id as an extra. While the popup is open the tapped view is tinted
- * gray.
+ * gray. If the host tells the adapter who wrote the article, that user's comments carry an author
+ * mark after the name, and that user is offered the delete entry on every comment in the list.
  */
 package com.dradazo.cmpp.ui.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapterImpl<ArticleCommentsResp.DataEntity.CommentsEntity> {
+
+    // Appended to the name of comments written by the article's author.
+    private static final String AUTHOR_MARK = " (作者)";
 
     public CommentAdapter(Context context) {
         super(context);
@@ -73,7 +77,12 @@
         holder.tvContent.setText(bean.getContent());
         holder.tvGoodCount.setText("" + bean.getRate_count());
 
-        holder.tvName.setText(bean.getUser().getUser_name());
+        // The name is rebuilt on every bind, so a recycled row never keeps a stale author mark.
+        String userName = bean.getUser().getUser_name();
+        if (isArticleAuthor(bean.getUser().getUser_id())) {
+            userName = userName + AUTHOR_MARK;
+        }
+        holder.tvName.setText(userName);
 
         // The default avatar is shown while loading and also if the load fails.
         Glide.with(getContext())
@@ -96,7 +105,8 @@
 
     /**
      * Builds a fresh popup each time; the delete entry is added only when the stored app user id
-     * equals the comment author's id, so the menu has two or three items.
+     * equals the comment author's id or the article author's id set through
+     * {@link #setArticleAuthorId(String)}, so the menu has two or three items.
      */
     private void showTitlePopupView(final View view, final ArticleCommentsResp.DataEntity.CommentsEntity bean) {
         CommentOperationPopup titlePopup = new CommentOperationPopup(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +114,8 @@
         items.add("复制");
         items.add("举报");
         String userId = Preferences.getAppUserId(getContext());
-        if (userId.equals(bean.getUser().getUser_id())) {
+        // Own comments can always be deleted; the article's author may also delete anyone's.
+        if (userId.equals(bean.getUser().getUser_id()) || isArticleAuthor(userId)) {
             items.add("删除");
         }
         titlePopup.addItem(items);
@@ -112,7 +123,8 @@
             @Override
             public void onItemClick(String item, int position) {
                 // Positions follow the order the items were added: 0 copy, 1 report, 2 delete, and
-                // position 2 exists only for the user's own comments.
+                // position 2 exists only when deletion is allowed: for the user's own comments, or
+                // for every comment when the user wrote the article.
                 switch (position) {
                     case 0:
                         if (onOperationListener != null)
@@ -174,6 +186,29 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Id of the user who wrote the article these comments belong to, or null while it is unknown.
+     */
+    private String articleAuthorId;
+
+    /**
+     * Tells the adapter who wrote the article. Comments by that user get an author mark after
+     * their name, and that user is offered the delete entry on every comment, not only their own.
+     * Passing null restores the default, where only a comment's own writer can delete it and no
+     * name is marked. Rows already shown are rebound so the mark appears or disappears at once.
+     */
+    public void setArticleAuthorId(String articleAuthorId) {
+        this.articleAuthorId = articleAuthorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when an article author id is set and equals the given user id.
+     */
+    private boolean isArticleAuthor(String userId) {
+        return articleAuthorId != null && articleAuthorId.equals(userId);
+    }
+
     public interface OnOperationListener<T> {
         void onDelete(T bean);
 
